Downloading a PLC log can produce a garbled or polluted first line. The decoding is chosen only by file name: .csv is read as Latin-1 and anything else as UTF-16LE. A byte-order mark at the start of the file is therefore passed through as text. A .txt log saved with the usual UTF-16LE mark starts with a stray U+FEFF character. A UTF-8 file with a mark, or a big-endian UTF-16 file, comes out as mojibake. When a file has a byte-order mark, the download should honour it and leave it out of the output. Files without one should decode exactly as they do now.

Today sendData asks getFileEncoding for a charset name and wraps a FileInputStream in an InputStreamReader with that name. getFileEncoding looks only at the file name. If it ends in EXT_LATIN1 (".csv") the answer is "iso-8859-1", otherwise "utf-16le". The bytes at the start of the file never take part in the choice.

That causes trouble when the log begins with a byte-order mark. Java's "utf-16le" decoder does not consume a leading FF FE. It decodes it as the character U+FEFF, and that character sits at the front of the first line that readLine returns. writer.println then sends it on. Depending on the writer's charset it probably reaches the client as an invisible zero-width character or as a question mark in front of the first field. Tools that write "Unicode" text on Windows usually put that mark in, so the .txt fallback is the file most likely to have it.

The same blind spot covers two other cases. A .csv saved as UTF-8 with a mark (EF BB BF) is read as Latin-1, so it starts with "ï»¿" and every non-ASCII character after it is split into two or three wrong ones. A .txt file that is big-endian UTF-16 (FE FF) is read as little-endian and comes out as nonsense from the first byte on.

For example, take a .txt file holding FF FE 41 00 0D 00 0A 00. Today the first line is "\uFEFFA". With the fix it is "A". A .csv holding EF BB BF 61 gives "ï»¿a" today and "a" afterwards. A .csv or .txt file without a mark is decoded by the same extension rule as before, so its output does not change.

I want to look at the first bytes of the file before choosing the charset. When a mark is there, it names the encoding and gets skipped. When there is none, the existing extension rule decides. I could switch the fallback to Java's "utf-16" charset, which does strip a mark. But it assumes big-endian when there is no mark, which would break .txt files that are marked-less UTF-16LE and work today. It also does nothing for the .csv case. Sniffing the mark myself keeps the current behaviour for every unmarked file and fixes all three marked cases in one place.

To do this, sendData opens the file through a BufferedInputStream and hands that stream to getFileEncoding. getFileEncoding marks the stream, reads up to three bytes (looping, since a read can return fewer), and resets. It then checks for EF BB BF, FF FE and FE FF in that order. On a match it skips the mark's length and returns "utf-8", "utf-16le" or "utf-16be". Otherwise it falls back on the extension. The skip is safe: after the reset the marked bytes are still in the buffer, so BufferedInputStream skips all of them.

getFileEncoding can now throw IOException, and it runs before the reader exists. So sendData has to close the raw stream itself if that step fails, and then rethrow. Once the reader is built, the existing try/finally closes it as before. Two new charset constants sit beside the existing ones, along with the number of bytes to peek. The class header, which says the decoding comes from the extension, needs its sentence corrected. So does the comment on getFileEncoding.

Edge cases. A file shorter than two or three bytes just fails the checks and falls back, and an empty file still yields no lines. There is one accepted risk: a Latin-1 .csv whose first two characters are "ÿþ" would now be read as UTF-16LE, but a log line is very unlikely to start that way. A test should pin down that a UTF-16LE .txt log with a mark downloads without a leading U+FEFF. It should also check that a UTF-8 .csv with a mark comes out as clean text, and that files without a mark give byte-for-byte the same output as today. The existing day download and the 404 for a missing day should behave as before.

@@ -2,12 +2,14 @@
  * Serves one day's PLC log file. getData turns a timestamp into a file in the configured log
  * directory and wraps it in a FileData only if that file exists. sendData expects that object,
  * since it casts it to FileData, and copies the file line by line to the writer, choosing the
- * decoding from the file's extension.
+ * decoding from a leading byte-order mark, which is skipped, or failing that from the file's
+ * extension.
  */
 package com.syveno.accountlogic.access;
 
 import com.syveno.accounting.util.Preferences;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +29,9 @@
    private static final String EXT_LATIN1 = ".csv";
    private static final String ENCODING_LATIN1 = "iso-8859-1";
    private static final String ENCODING_UTF16 = "utf-16le";
+   private static final String ENCODING_UTF16BE = "utf-16be";
+   private static final String ENCODING_UTF8 = "utf-8";
+   private static final int BOM_MAX_LENGTH = 3;
 
    // -------------------------------------------- private methods ---------------------------------------------------
    private File getLogFile(long timestamp) {
@@ -63,9 +68,16 @@
 
    protected void sendData(PrintWriter writer, Data data) throws IOException {
       File file = ((FileData) data).getFile();
-      String encoding = getFileEncoding(file);
-      Reader nested = new InputStreamReader(new FileInputStream(file), encoding);
-      BufferedReader reader = new BufferedReader(nested, 2048);
+      BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+      BufferedReader reader;
+      try {
+         String encoding = getFileEncoding(file, input);
+         Reader nested = new InputStreamReader(input, encoding);
+         reader = new BufferedReader(nested, 2048);
+      } catch (IOException e) {
+         input.close();
+         throw e;
+      }
       try {
          // Lines are written back with println, so the line endings in the output are the
          // writer's, not the file's.
@@ -79,9 +91,33 @@
       }
    }
 
-   private String getFileEncoding(File file) {
-      // Files ending in .csv are read as Latin-1; everything else, in practice the .txt fallback,
-      // is read as UTF-16LE.
+   private String getFileEncoding(File file, BufferedInputStream input) throws IOException {
+      // A byte-order mark at the start of the file names the encoding and is skipped, so it never
+      // reaches the output. Without one, files ending in .csv are read as Latin-1; everything else,
+      // in practice the .txt fallback, is read as UTF-16LE.
+      byte[] head = new byte[BOM_MAX_LENGTH];
+      input.mark(BOM_MAX_LENGTH);
+      int count = 0;
+      while (count < head.length) {
+         int read = input.read(head, count, head.length - count);
+         if (read < 0) {
+            break;
+         }
+         count += read;
+      }
+      input.reset();
+      if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+         input.skip(3);
+         return ENCODING_UTF8;
+      }
+      if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+         input.skip(2);
+         return ENCODING_UTF16;
+      }
+      if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+         input.skip(2);
+         return ENCODING_UTF16BE;
+      }
       return file.getName().endsWith(EXT_LATIN1) ? ENCODING_LATIN1 : ENCODING_UTF16;
    }
 }
